The send-data tests never separate a result file's kind from its sub-location. The read file always sits in 売場 and the inventory file always in バックヤード. So nothing shows that the place column and SubLocationCode come from the file name rather than from the kind. I want a case with two read files from different sub-locations, each checked on the screen and on the server.

The main test places one file of each kind and checks each row and each record the stub shop server receives. Its comment says SubLocationCode follows the second field of the file name: 1 for the read file and 2 for the inventory file. But the read file is always sub-location 1 and the inventory file always sub-location 2. A sender that picked the sub-location from the business kind would pass every current assertion. The same gap holds for the place column, 売場 against バックヤード. The refused-send test places a single arrival file, so it does not help here either.

The obvious route is to reuse the rows helper. But it keys each row by kind, and "the last matching key wins." Two files that both end in Read_0 would collapse onto one key, so one row would silently vanish from the map. I would rather not change that helper's keying, because the main test's expected strings depend on it. Instead I want a second small helper that waits for the list the same way, with the same ten-second waitUntil on the adapter count. It maps each row's file name to its txt_2 text. It takes the name from the first entry of getFilePath(), and passing that through File.getName() works whether the record holds a bare name or a full path.

The new case calls masters() so the place column can resolve, then places two read files. One is 101_1_20240401100000_Read_0.txt with two EPCs; the other is 101_2_20240401100100_Read_0.txt with one. Today nothing asserts anything about such a pair. With the new lines, the first must show 売場 and the second バックヤード in the list. After 全送信 and the success dialog, AddOrgEpcRecords must have received exactly two records. They come in list order, which the main test's comment gives as file-name order: "101_1_…" sorts before "101_2_…". The first record carries the two floor EPCs with SubLocationCode "1". The second carries the single backyard EPC with SubLocationCode "2" and UpdateDate "2024-04-01T10:01:00Z", the file name's timestamp as an ISO instant. Both must keep BizStepCode "1", since both are read files. That pins the business step to the kind and the sub-location to the name. Data/ must be empty afterwards, as in the main test.

The two files share a JAN but have different serials, so the EPC lists are distinct. That means the order check cannot pass by accident. Each file gets its own timestamp, so the names differ in more than the sub-location field. That keeps the expected order unambiguous even if the list sorted on the timestamp instead.

The new test builds MainActivity before placing the files, like the other tests. The send list only reflects files present when the send screen opens. Nothing else in the file needs to change. The existing helpers place, epcs, masters and openSendScreen already do what the case needs.

@@ -177,6 +177,37 @@
         assertTrue(new File(app.getDataPath(), name).exists());
     }
 
+    @Test
+    public void aReadFileTakesItsPlaceFromTheFileNameNotFromItsKind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        masters();
+        List<String> floor = epcs("4912345000019", 1, 2);
+        List<String> backyard = epcs("4912345000019", 3);
+        // Two read files that differ only in the sub-location field (and the timestamp).
+        String floorName = "101_1_20240401100000_Read_0.txt";
+        String backyardName = "101_2_20240401100100_Read_0.txt";
+        place(floorName, floor);
+        place(backyardName, backyard);
+
+        SendDataActivity screen = openSendScreen(main);
+        Map<String, String> places = placesByFile(screen, 2);
+        assertEquals("売場", places.get(floorName));
+        assertEquals("バックヤード", places.get(backyardName));
+
+        click(screen.findViewById(R.id.btn_allsend));
+        waitForDialog(screen.getString(R.string.msg_senddata_success));
+        List<ShopServer.Record> org = server.received("AddOrgEpcRecords");
+        assertEquals(2, org.size());
+        assertEquals(floor, org.get(0).epcs);
+        assertEquals("1", org.get(0).fields.get("SubLocationCode"));
+        assertEquals("1", org.get(0).fields.get("BizStepCode"));
+        assertEquals(backyard, org.get(1).epcs);
+        assertEquals("2", org.get(1).fields.get("SubLocationCode"));
+        assertEquals("1", org.get(1).fields.get("BizStepCode"));
+        assertEquals("2024-04-01T10:01:00Z", org.get(1).fields.get("UpdateDate"));
+        assertEquals(0, new File(app.getDataPath()).list().length);
+    }
+
     private SendDataActivity openSendScreen(MainActivity main) {
         click(main.findViewById(R.id.btn_sendreceive));
         MasterDataSelectActivity select = next(main, MasterDataSelectActivity.class).get();
@@ -208,6 +239,19 @@
         return rows;
     }
 
+    /** the send list once loaded: file name → place column, for files of the same kind */
+    private static Map<String, String> placesByFile(SendDataActivity screen, int count) {
+        ListView list = screen.findViewById(R.id.list_records);
+        waitUntil("the send list", 10000, () -> list.getAdapter().getCount() == count);
+        ListAdapter adapter = list.getAdapter();
+        Map<String, String> places = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String path = ((jp.co.talvito.rfmeister.data.SendDataItemRecord) adapter.getItem(i)).getFilePath().get(0);
+            places.put(new File(path).getName(), text(adapter.getView(i, null, list), R.id.txt_2));
+        }
+        return places;
+    }
+
     /** 店舗 and 詳細場所 as the master download stores them (the server's answers) */
     private void masters() throws Exception {
         // The master folder is created before the downloads write into it.
